The cache knows every buddy's id and receives their online states, yet it offers no way to learn which buddies are online overall. A caller can only ask about one id at a time, and whether an id is a buddy at all is a separate question. Provide a query on the cache that returns the ids of all buddies currently online across every contact group. Each buddy should appear once, the newest known state should count, and non-buddies should be left out. It should work even before contacts have been loaded, loading them if necessary. Existing answers must not change.

The cache holds two pieces of knowledge that never meet. onLineStatusPool maps a buddy id to the status last stored for it, and buddyIdSet records which ids belong to buddies. The only question the set answers is isBuddy, a yes or no for one id. A screen that wants a total such as "12 online", or wants to mark everyone who is present, has to walk the contact groups itself and work out membership, state and duplicates on its own.

The cause lies in what updateBuddy keeps. For each BuddyVo that the DAO returns, it adds getBuddyId() to the set and nothing else, so the status that came with the buddy is not held next to the id. The set alone therefore cannot say who is online. The pool alone cannot either: it is filled by put, which takes any id, so it may contain people who are not buddies, and it probably lacks buddies whose state has not been pushed since the contacts were read.

So the smallest useful step is to let the membership record carry the loaded status as well. I turn buddyIdSet into buddyStatusMap, a HashMap from id to the status found in the last contact load. isBuddy then asks containsKey where it asked contains, which gives the same answer for every id, because an id enters the map at exactly the point where it entered the set.

On top of that I add getOnLineBuddyIds. It walks the map under mLock, resolves each id through get with the loaded status as the default, and keeps the ids that isOnLine accepts. Resolving at query time matters: a status stored with put after the load takes effect on the next call, with no reload. Reusing isOnLine keeps one definition of being online inside the class, where a caller writing its own loop would have to repeat it.

Take buddies 7 and 8, loaded with statuses 10 and 1. Under the present lines the set holds 7 and 8, isBuddy says true for both, and nothing distinguishes them. Under the new lines the map holds 7 with 10 and 8 with 1, and the query returns a set with only 7. After put(8, 2), the same query returns 7 and 8, while isBuddy still says true for both.

A second input shows the membership side. Suppose put(99, 10) is called for someone who is in no contact group. Today isBuddy(99) is false, and it stays false. The online query leaves 99 out too, since it iterates over buddies and only consults the pool for their states. Iterating over the pool and filtering by membership would handle 99 correctly, but it would miss buddy 7 from the first example if no status had ever been stored for it.

Another route is to collect the ids from the cached ContactVo lists instead of keeping a map. That means walking shared BuddyVo objects whose status can be rewritten while the list is being ordered, so the walk would have to hold mReqDataLock for its whole length. The map holds plain Integer values and sits behind the lock that already protects membership, which is simpler to reason about. Keeping the old set beside a new map is possible as well, but then two collections have to be cleared and filled in step for no gain.

A buddy may sit in more than one group. The map has one entry per id, so such a buddy is reported once, and the size of the returned set is a correct head count. If two groups carried different loaded statuses for the same id, the one read last would win. That seems acceptable, since both rows probably describe the same person, and any status stored with put overrides either of them.

Then there is the state before any contacts are read. An empty answer at that moment would look like nobody being online, which is misleading. The query therefore checks cacheList under mReqDataLock and calls getContactList(null) when it is still null. The first call can thus read the database on the calling thread, which a caller on the main thread should bear in mind. If the DAO yields no contact list, nothing has filled the map and the result is simply empty; the next call tries again because cacheList is still null.

With two locks, order matters. Loading inside the query takes mReqDataLock and then, through updateBuddy, mLock. The query itself releases mReqDataLock before it takes mLock for the walk, so it never asks for mReqDataLock while holding mLock, and I introduce no reversed order. The result is a fresh HashSet, so a caller can keep or alter it without touching the cache or needing a lock.

The query is a public method on CacheProxyImpl and carries no @Override, because the CacheProxy interface is a separate matter. ProxyFactory hands out CacheProxyImpl.getInstance(), and that keeps compiling and returning the same object. Code that wants the query right away reaches it through the class; declaring it on the interface can follow once there is a caller that needs it there. The header text, the field comment and the short remark in getContactList all speak of an id set, so they have to change along with the field.

A test should pin down the pair of buddies with statuses 10 and 1 and the change after put(8, 2), a put for an id outside the contacts staying out of the result, and a buddy in two groups being counted once. It should also check that a reload drops a removed buddy from both isBuddy and the online set, that a first call without a prior load fills the cache, and that changing the returned set leaves the next answer intact. Since the instance is shared across the process, such tests need distinct ids or some care about states stored by earlier cases.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide in-memory caches of the contact list, buddy online states, URL mapping rules
  * and per-group board status, all reached through one lazily created instance. Contact groups are
- * read from the buddy DAO, the buddy id set is rebuilt from them, and buddies are ordered by
- * online status and pinyin before the result is cached. Online states stored with put feed that
- * ordering. URL rules are parsed from JSON strings held by SystemContext, and board status entries
- * are merged in memory and written back to SystemContext. The three cached lists share
- * mReqDataLock, and the buddy id set has its own mLock.
+ * read from the buddy DAO, the map of buddy ids to loaded states is rebuilt from them, and buddies
+ * are ordered by online status and pinyin before the result is cached. Online states stored with
+ * put feed that ordering and the query for all online buddy ids. URL rules are parsed from JSON
+ * strings held by SystemContext, and board status entries are merged in memory and written back to
+ * SystemContext. The three cached lists share mReqDataLock, and the buddy map has its own mLock.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,11 @@
     private final Map<Integer, Integer> onLineStatusPool = new ConcurrentHashMap<Integer, Integer>();
 
     /**
-     * Holds the id of every buddy found in the last contact load. updateBuddy rebuilds it and
-     * isBuddy reads it, both under mLock, because a plain HashSet is not safe for concurrent use.
-     */
-    private final Set<Integer> buddyIdSet = new HashSet<Integer>();
+     * Maps the id of every buddy found in the last contact load to the online status it was loaded
+     * with. updateBuddy rebuilds it, and isBuddy and getOnLineBuddyIds read it, all under mLock,
+     * because a plain HashMap is not safe for concurrent use.
+     */
+    private final Map<Integer, Integer> buddyStatusMap = new HashMap<Integer, Integer>();
 
     /** 请求通讯录数据本地缓存 */
     private List<ContactVo> cacheList = null;
@@ -138,7 +140,7 @@
             return null;
         }
 
-        // 更新buddyIdSet
+        // 更新buddyStatusMap
         updateBuddy(contactList);
 
         // 为上面将要处理的ContactVo列表按拼音排序
@@ -313,10 +315,45 @@
     public boolean isBuddy(int buddyId) {
         mLock.lock();
         try {
-            return buddyIdSet.contains(buddyId);
+            return buddyStatusMap.containsKey(buddyId);
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Returns the ids of all buddies that are online now, across every contact group. A buddy in
+     * several groups appears once, and ids stored with put that belong to no buddy are left out.
+     * For example, with buddies 7 and 8 loaded with statuses 10 and 1, the result holds only 7,
+     * and after put(8, 2) it holds both.
+     * 
+     * @return a new set, which the caller may change freely
+     */
+    public Set<Integer> getOnLineBuddyIds() {
+        // Without a loaded contact list an empty result would wrongly read as nobody online, so
+        // the first call loads the list from the database.
+        mReqDataLock.lock();
+        try {
+            if (cacheList == null) {
+                getContactList(null);
+            }
+        } finally {
+            mReqDataLock.unlock();
+        }
+
+        final Set<Integer> onLineIds = new HashSet<Integer>();
+        mLock.lock();
+        try {
+            for (Map.Entry<Integer, Integer> entry : buddyStatusMap.entrySet()) {
+                // A status stored with put wins over the one the buddy was loaded with.
+                if (isOnLine(get(entry.getKey(), entry.getValue()))) {
+                    onLineIds.add(entry.getKey());
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return onLineIds;
     }
 
     /**
@@ -327,9 +364,9 @@
     private void updateBuddy(final List<ContactVo> listGroupUser) {
         mLock.lock();
         try {
-            // The set is cleared first so that buddies removed since the last load stop counting
-            // for isBuddy. One DAO query per group then refills it.
-            buddyIdSet.clear();
+            // The map is cleared first so that buddies removed since the last load stop counting
+            // for isBuddy and getOnLineBuddyIds. One DAO query per group then refills it.
+            buddyStatusMap.clear();
             for (ContactVo contactVo : listGroupUser) {
                 List<BuddyVo> loBuddyVoList = DaoFactoryUtils.getBuddyDao().queryBuddy(contactVo.getGroupId());
                 // A group whose buddy query returns null keeps its previous list and count and
@@ -339,7 +376,8 @@
                     contactVo.setList(loBuddyVoList);
 
                     for (BuddyVo buddyVo : loBuddyVoList) {
-                        buddyIdSet.add(buddyVo.getBuddyId());
+                        // A buddy in several groups keeps one entry, with the status read last.
+                        buddyStatusMap.put(buddyVo.getBuddyId(), buddyVo.getOnLineStatus());
                     }
                 }
             }
